When the nearby-device scan ends without finding anything, there is no way to tell why. A scan the platform refused to start, a room with no matching devices, and a device dropped for weak signal or a missing service UUID all look the same, because each is passed over silently. Please make a scan explain itself in the device log: when it starts, if the platform reports a failure and with which code, and, once it ends, how many advertisements arrived and why matching ones were turned away. Keep device addresses and UUIDs out of the log. Scanning itself must behave as it does today.

The scan callback makes every decision about what counts as a usable device, and it makes them without leaving a trace. An advertisement with an accepted name can still be turned away because its service UUID list is null or empty, because findServiceUuid returns null, because the signal is below -75, or because the device is null, has no address or is bonding. Each of those paths either returns or simply falls through. onScanFailed is worse, since it receives the platform's error code and only passes it to super.

The result is that an empty scanResults map has many possible causes and nothing to tell them apart. Somebody holding a device that never appears cannot learn whether the phone heard nothing, heard it too faintly, or never had a working scan at all. These causes call for very different remedies: moving closer, checking what the device advertises, or looking at the Bluetooth state of the phone.

The obvious approach is a log line at each early return, but I don't want that. The scan starts with an empty filter list, so every advertisement in range reaches onScanResult, and a busy room would bury the useful lines. Counting per scan and writing one summary at the end gives the same answer in a single line. The two UUID returns share one counter, because in both cases the device offers no service UUID of its own, and that is what a reader needs to know.

setScanning is the right home for the summary. Its stop branch only runs when the flag really changes from true to false, so each scan gives one summary however it ends, and a repeated stop gives none. Its start branch already creates the fresh scanResults map, so resetting the counters beside it keeps the numbers tied to the same scan. The map therefore exists whenever a started scan is stopped, provided nothing clears it in between; teardown probably pauses the fragment before it does so. I also log the case where the scanner is null on stopping, since stopScan is quietly skipped there today.

Take a device with an accepted name and its own service UUID, heard once at -80. Today the callback returns at the signal check and nothing records it. With the counters, the same advertisement still returns at the same check, but if it is the only one, the closing line reads found=0 advertisements=1 named=1 noServiceUuid=0 weakSignal=1 rejectedDevice=0 errorCode=0. At -75 the comparison is false, so the device goes on to be stored as before, and found becomes 1 while weakSignal stays at 0.

Now take a scan for which the platform reports error code 2. At present that number vanishes. It will be logged as a warning at once and remembered, so a summary with no advertisements ends in errorCode=2 rather than 0. Zero is safe as the resting value because the platform's failure codes are positive. I deliberately don't end the scan early on failure: that would change when the user sees a result, and this work is only about explaining what happened.

The counters count advertisements, not devices, so one weak device heard ten times gives weakSignal=10. A repeat of a UUID already in the map that passes the signal check adds to advertisements and named but to no rejection counter, which means the rejection figures need not add up to named. The comment on the fields says so. Plain int fields should do, since scan callbacks probably arrive on the main thread along with the handler's runnables. The messages hold only counts and the error code, with no address or UUID. SetupDravilia2PairingActivity receives the found map through onScanResults and gets the same map as before.

A test with captured log output should feed the callback one advertisement for each rejection reason and check that only the matching counter moves. It should also pin -75 as accepted and -76 as weak, check that a reported error code reaches the summary, and check that a second scan starts again from zero. Stopping twice should produce a single summary.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,20 @@
      * Kept so that stopScan receives the same callback instance that startScan registered.
      */
     private ScanCallback scanCallback;
+
+    private static final String TAG = "SetupDravilia2Scan";
+
+    /**
+     * Diagnostics for the current scan, reset when a scan starts and logged when it stops. They
+     * count advertisements, not devices, and a repeat of a UUID already in the map adds to no
+     * rejection counter. Error code 0 means that the platform reported no failure.
+     */
+    private int advertisementCount;
+    private int namedCount;
+    private int noServiceUuidCount;
+    private int weakSignalCount;
+    private int rejectedDeviceCount;
+    private int scanErrorCode;
 
     /**
      * Fires once, 30 seconds after a scan starts, unless setScanning(false) removed it first. It
@@ -257,6 +272,8 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                scanErrorCode = errorCode;
+                Log.w(TAG, "Scan failed: errorCode=" + errorCode);
             }
 
             @Override
@@ -268,21 +285,26 @@
                 if (!scanning) {
                     return;
                 }
+                advertisementCount++;
                 // Filters in this order: an accepted name, at least one service UUID, a UUID other
                 // than the common one, a signal of -75 dBm or stronger, a UUID not yet in the map,
                 // and a device with a non-empty address that is not mid-bonding. Example: RSSI -80
                 // is dropped and -75 passes.
                 if (hasDraviliaName(result.getScanRecord())) {
+                    namedCount++;
                     List<ParcelUuid> parcelUuids = result.getScanRecord().getServiceUuids();
                     if (parcelUuids == null || parcelUuids.isEmpty()) {
+                        noServiceUuidCount++;
                         return;
                     }
                     ParcelUuid myUuid = findServiceUuid(parcelUuids);
                     if (myUuid == null) {
+                        noServiceUuidCount++;
                         return;
                     }
                     // Ignore devices with a weak signal so only nearby ones are listed.
                     if (result.getRssi() < -75) {
+                        weakSignalCount++;
                         return;
                     }
                     if (!scanResults.containsKey(myUuid.toString())) {
@@ -295,6 +317,8 @@
                             dravilia.setAddress(device.getAddress());
                             dravilia.setRssi(result.getRssi());
                             scanResults.put(myUuid.toString(), dravilia);
+                        } else {
+                            rejectedDeviceCount++;
                         }
                     }
                 }
@@ -349,6 +373,13 @@
                 // A fresh map for each scan means results from an earlier scan never carry over,
                 // and it exists before the callback or the runnables can read it.
                 this.scanResults = new HashMap<>();
+                advertisementCount = 0;
+                namedCount = 0;
+                noServiceUuidCount = 0;
+                weakSignalCount = 0;
+                rejectedDeviceCount = 0;
+                scanErrorCode = 0;
+                Log.i(TAG, "Scan starting");
                 handler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
                 handler.postDelayed(retryRunnable, retryIntervalMillis);
                 scanCallback = createScanCallback();
@@ -358,7 +389,16 @@
                 handler.removeCallbacks(retryRunnable);
                 if (bluetoothLeScanner != null) {
                     bluetoothLeScanner.stopScan(scanCallback);
+                } else {
+                    Log.w(TAG, "No LE scanner available, stopScan skipped");
                 }
+                Log.i(TAG, "Scan stopped: found=" + scanResults.size()
+                        + " advertisements=" + advertisementCount
+                        + " named=" + namedCount
+                        + " noServiceUuid=" + noServiceUuidCount
+                        + " weakSignal=" + weakSignalCount
+                        + " rejectedDevice=" + rejectedDeviceCount
+                        + " errorCode=" + scanErrorCode);
             }
         }
     }
